The head armor always draws its tall flat crest, the 10 by 5 plane standing above the two top plates. There is no way to turn it off, so anyone who wants the plainer helmet look has to build a second model. The model should be able to hide or show the crest on demand. The crest should stay shown by default so the existing armor looks the same.

Today the constructor keeps a single reference, armorHead, fetched from the root by name. Rendering hands poseStack and the colour values straight to that part. The crest is the child cube_r3, built in createBodyLayer as a 10 by 5 zero-depth plane starting at y -13.2. It is drawn whenever armorHead is drawn, because nothing holds on to it and nothing controls it. A caller cannot reach cube_r3 without walking the part tree itself. Even then, it would have to know the child's name from the layer definition.

The model should own this. The constructor fetches cube_r3 once from armorHead using the same m_171324_ lookup it already uses on the root, and exposes it as a public final part next to armorHead. A private boolean records whether the crest should show and starts at true. A setter and getter let the armor item or a renderer flip it. The setter returns the model so it can be chained right after construction. The existing Modelalt1nulnironsides::new reference in the armor item still resolves to the one-argument constructor, so that call site is unchanged.

One alternative is to have the setter write the part's visible flag directly. Another is to add a second constructor that takes the flag. I apply the flag at render time instead: m_7695_ sets crest.f_104207_ from the stored boolean just before drawing armorHead. The part's visibility then always matches the model's own state, even if other code adjusts part state between frames, as armor renderers probably do when copying poses. A constructor overload would also make a method reference ambiguous for anyone who later adapts it. I leave the other children alone. The cube_r1 and cube_r2 side planes and the plates are not part of this request.

Edge cases are small. When the crest is hidden, ModelPart rendering skips the invisible child entirely. cube_r3 has no children of its own, so nothing else disappears. Pose and rotation of cube_r3 (0.2 on y, 1.5708 on the second angle) are untouched, so showing it again puts it back exactly where it was. Calling the setter repeatedly with the same value is harmless. The empty m_6973_ stays empty.

For a freshly built model, crestVisible is true and the render call sets the crest visible. Output is identical to today: shell, two 9 by 1 by 9 plates, both side planes and the crest. After setCrestVisible(false), the next render sets the crest invisible. It draws the shell, both plates and cube_r1 and cube_r2, but nothing above y -10.1 from the plates upward except their deformation. A test should build the model from createBodyLayer's root and check three things: isCrestVisible() is true by default, the crest part's visible flag follows the setter after a render call, and armorHead's own visibility never changes.

@@ -25,9 +25,25 @@
 	public static final ModelLayerLocation LAYER_LOCATION =
 			new ModelLayerLocation(new ResourceLocation("belnefen", "modelalt_1nulnironsides"), "main");
 	public final ModelPart armorHead;
+	public final ModelPart crest;
+	private boolean crestVisible = true;
 
 	public Modelalt1nulnironsides(ModelPart root) {
 		this.armorHead = root.m_171324_("armorHead");
+		this.crest = this.armorHead.m_171324_("cube_r3");
+	}
+
+	/**
+	 * Shows or hides the 10 by 5 crest plane (cube_r3) above the helmet plates. The crest is shown by default
+	 * and the flag is applied each time the model renders.
+	 */
+	public Modelalt1nulnironsides<T> setCrestVisible(boolean visible) {
+		this.crestVisible = visible;
+		return this;
+	}
+
+	public boolean isCrestVisible() {
+		return this.crestVisible;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -72,6 +88,7 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red,
 	                    float green, float blue, float alpha) {
+		crest.f_104207_ = crestVisible;
 		armorHead.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
